Calling show_banner_ad does not control the banner at all. It toggles the native ad container, and when only a banner was created it does nothing. Screens need show_banner_ad to show and hide the banner created by createBanner, leaving any native ad alone.

Today show_banner_ad returns early when nativeAdContainer is null. Otherwise it flips the enabled state and visibility of nativeAdContainer. That field is only assigned in createNative, and the banner is never stored there: createBanner keeps it in adView and adds it to parentView. So on a screen that creates only a banner, as the ringtone activity does, show_banner_ad(false) hits the null check and the banner stays on screen. On a screen that creates both a banner and a native ad, which Utils probably does, show_banner_ad(false) hides the native ad and leaves the banner visible. The method's name and its callers both expect it to control the banner.

The banner already has a reference that outlives createBanner, namely the adView field. I want show_banner_ad to toggle that view rather than add a separate field for the parent FrameLayout. Hiding the parent could also hide unrelated children the caller placed there, and it would need another field kept in step with createBanner. Because AdView is a View, the same setEnabled and setVisibility calls work on it unchanged. The method keeps its pattern of posting to the UI thread and switching only between VISIBLE and INVISIBLE, so the banner's space in the layout is kept while it is hidden, just as show_native_ad does.

If createBanner has not run yet, adView is null and the method returns, which matches the current early return. Existing calls to show_banner_ad(true) right after createBanner change nothing, because the banner is already VISIBLE and enabled. The one behaviour a caller notices is that show_banner_ad no longer touches the native container, so a screen that was using it to hide the native ad now has to call show_native_ad instead. A test should cover three cases: after createBanner, show_banner_ad(false) leaves adView INVISIBLE and disabled while nativeAdContainer is unchanged; show_banner_ad(true) restores adView; and show_banner_ad is a no-op before createBanner.

Apart from the comments, createBanner itself stays as it is. Its doc comment gains a sentence saying that the added view is the one show_banner_ad toggles.

@@ -111,26 +111,30 @@
     }
 
 
+    /**
+     * Shows or hides the banner view created by createBanner. Does nothing before createBanner
+     * runs, and leaves the native ad container untouched.
+     */
     public void show_banner_ad(boolean isShow) {
-        if(nativeAdContainer==null){
+        if(adView==null){
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isShow){
-                    if(!nativeAdContainer.isEnabled()){
-                        nativeAdContainer.setEnabled(true);
-                    }
-                    if(nativeAdContainer.getVisibility() == View.INVISIBLE){
-                        nativeAdContainer.setVisibility(View.VISIBLE);
+                    if(!adView.isEnabled()){
+                        adView.setEnabled(true);
+                    }
+                    if(adView.getVisibility() == View.INVISIBLE){
+                        adView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    if(nativeAdContainer.isEnabled()){
-                        nativeAdContainer.setEnabled(false);
-                    }
-                    if(nativeAdContainer.getVisibility() != View.INVISIBLE){
-                        nativeAdContainer.setVisibility(View.INVISIBLE);
+                    if(adView.isEnabled()){
+                        adView.setEnabled(false);
+                    }
+                    if(adView.getVisibility() != View.INVISIBLE){
+                        adView.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -267,6 +271,7 @@
     /**
      * The banner view is added to the parent right after the load starts, so it sits in the layout
      * even if the load fails. Errors are ignored, and callbackBanner runs only on success.
+     * show_banner_ad toggles this banner view.
      */
     public void createBanner(FrameLayout parentView, AdSize adSize, final CallbackBanner callbackBanner) {
         adView = new AdView(activity, Config.firebaseData.getFacebookBannerUnitId(), adSize);
